Several storage paths in the app-wide config, namely the external cache directory, the certificate directory below it, the update download directory and the device id file, are always built on shared external storage. This happens even when that storage is missing, unmounted or read-only when the class loads. The header comment promises paths built from external storage or the application's files directory, but nothing ever chooses the files directory. Downloads, certificates and the device id then go to a location the app cannot write. When shared storage is not writable, these paths should fall back to the app's own files directory. While it is writable, they must stay exactly as they are today.

Every path that ought to live on shared storage starts from Environment.getExternalStorageDirectory(). externalCacheDir concatenates it with "mm_cache" and a separator. updateDir takes its getPath() and appends "/mmupdate". deviceIdFile takes its getAbsolutePath() and adds "MMPic", "data" and the file name. certDir is then derived from externalCacheDir. None of these checks whether the storage is actually usable, and the storage state is never consulted at all. On a device whose card is absent, shared, or mounted read-only, all four strings point somewhere the app cannot create files. Code that downloads an APK into updateDir or writes certificates under certDir would fail.

The header comment already describes the intended behaviour: paths built from external storage or the application's files directory. Today only okhttpCacheDir, svgaCacheDir and audioDir use getFilesDir(), and they use it unconditionally. The shared-storage paths have no alternative. That is the gap I want to close.

I will resolve the root once, in a private static final field placed before externalCacheDir, because Java forbids a simple-name forward reference in a static initializer. A private static method fills it. The method asks Environment.getExternalStorageState(). If the result equals Environment.MEDIA_MOUNTED, it returns the external storage directory's absolute path. Otherwise it returns MApplication.getInstance().getFilesDir().getAbsolutePath(). MEDIA_MOUNTED means mounted read-write, so a read-only card falls back too, which is the point. The three external fields then build from this root, and certDir follows automatically through externalCacheDir.

I considered calling the method separately in each field initializer. That could let one path land on external storage and another in the files directory if the state flipped during class initialization, so a single shared root is more consistent. I also considered getExternalFilesDir(). It can itself return null when storage is unavailable, so it does not solve the problem. It would also move the mounted-case paths, which would orphan existing downloads and the device id file. The fallback has to leave the mounted case byte for byte identical.

The strings therefore must not shift when storage is mounted. The external storage directory is already absolute, so its getPath(), its getAbsolutePath() and its string form are the same text. With a mounted card whose root is "/storage/emulated/0", externalCacheDir stays "/storage/emulated/0/mm_cache/". updateDir stays "/storage/emulated/0/mmupdate". certDir stays "/storage/emulated/0/mm_cache/meiyancert/". When storage is unmounted, the same fields become the files directory's absolute path followed by "/mm_cache/", "/mmupdate" and so on. That is writable without any permission. The trailing-separator difference between externalCacheDir and updateDir stays as it is. Callers append "/" plus a name to updateDir, and the comment saying so remains true.

Several points deserve care. The decision is made once per process. If storage becomes mounted later, the paths keep pointing into the files directory until the process restarts, which matches "built once when the class initializes". The fallback reads MApplication.getInstance() for these fields too, so the existing requirement that the application instance exists before first touch now covers them explicitly. I will reword the header comment to say this. The update callers compare canonical parents against updateDir and build APK paths from it. They keep working because they read the same field. Whether the package installer can open an APK from the private files directory probably depends on how those callers hand the file over, and that still has to be checked. The fallback at least lets the download succeed instead of failing outright.

A test should pin two cases. With a mocked state of MEDIA_MOUNTED, the four fields must equal the previous concatenations exactly. With MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, each must start with the files directory path and keep its old suffix. The test should also check that certDir still ends in "mm_cache/meiyancert/" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: storage paths, cache size, page and batch sizes, version strings
  * and key values, all read statically by other code. Paths are built once when the class
- * initializes, from external storage or the application's files directory, so
+ * initializes. The ones meant for shared external storage fall back to the application's
+ * files directory when that storage is not mounted read-write at that moment; either way
  * MApplication.getInstance() must already return an instance before this class is first touched.
  */
 package user.session;
@@ -18,7 +19,12 @@
     /**
      * Ends with a separator so names can be appended directly, as certDir does.
      */
-    public static final String externalCacheDir = Environment.getExternalStorageDirectory() + File.separator+"mm_cache" + File.separator;
+    /**
+     * Root for the paths that normally live on shared external storage. Resolved once, before
+     * the fields below use it, so all of them agree on the same location.
+     */
+    private static final String storageRoot = resolveStorageRoot();
+    public static final String externalCacheDir = storageRoot + File.separator+"mm_cache" + File.separator;
     public static final String compressDirName = "/compresspic";
     public static final String cacheDirName = "mm_cache";
     public static final String dynamicDirName = "youmi_dynamic";
@@ -50,8 +56,8 @@
      * Unlike externalCacheDir, this has no trailing separator, so callers must add one before a
      * file name.
      */
-    public static final String updateDir = Environment.getExternalStorageDirectory().getPath() + "/mmupdate";
-    public static final String deviceIdFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MMPic" + File.separator + "data" + File.separator + "ym_device_id.txt";
+    public static final String updateDir = storageRoot + "/mmupdate";
+    public static final String deviceIdFile = storageRoot + File.separator + "MMPic" + File.separator + "data" + File.separator + "ym_device_id.txt";
     public static final String svgaCacheDir = MApplication.getInstance().getFilesDir().getPath() + File.separator + "svga" + File.separator;
 
 
@@ -61,4 +67,17 @@
      * With externalCacheDir ending in "mm_cache/", this becomes ".../mm_cache/meiyancert/".
      */
     public static final String certDir = externalCacheDir + "meiyancert" + File.separator;
+
+    /**
+     * Returns the shared external storage directory while it is mounted read-write, otherwise
+     * the application's files directory, so the paths above stay writable when the storage is
+     * missing, unmounted or read-only.
+     */
+    private static String resolveStorageRoot() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return MApplication.getInstance().getFilesDir().getAbsolutePath();
+    }
 }
